The add-tutor and delete-confirm dialogs each spell out the same popup setup, including the rule that an outside touch must not close them. Keep that setup in one place so the two cannot drift apart, with both dialogs behaving exactly as they do now.

Both dialogs on this screen are put up the same way: a builder is created from context, dismissOnTouchOutside is set to false, the dialog goes in through asCustom, and show is called. The add flow keeps the result in popupView, while the delete flow discards it. The outside-touch rule, with its comment, is therefore written twice. Anyone who later adjusts one chain has to remember the other, or the two dialogs start to behave differently.

I want a single private method that takes the dialog, runs that chain and returns what show returns. The parameter can be a BasePopupView, since that is the type asCustom works with, and both dialogs already pass through asCustom. The return type is BasePopupView too, because popupView already holds the result of the same chain. I prefer this to sharing only a configured builder: each caller would still repeat asCustom and show, and those steps do not differ either. The construction of each dialog and its listener stays with its caller, because that is where the two flows really diverge.

Take the add dialog: today the chain runs with dismissOnTouchOutside at false and popupView receives the shown popup. Afterwards the same calls run in the same order with the same false, and popupView receives the same object. For the delete dialog, a touch outside leaves it open today and still does, and the returned popup is simply ignored as before. The delete flow must not start writing to popupView, so the assignment belongs in the add flow and not inside the shared method.

The delete call sits inside an anonymous listener, which can reach a private method of the enclosing activity without trouble. A test should pin down that an outside touch closes neither dialog, that popupView refers to the add dialog once it is open, and that opening the delete dialog leaves popupView untouched.

@@ -91,10 +91,16 @@
             mPresenter.submitAddAssist(userId, tutor);
 
         });
-        popupView = new XPopup.Builder(context)
+        popupView = showCustomPopup(dialog);
+    }
+
+    /**
+     * Shows one of this screen's dialogs and returns the popup, so a caller can close it later.
+     */
+    private BasePopupView showCustomPopup(BasePopupView dialog) {
+        return new XPopup.Builder(context)
                 // 点击外部不关闭
                 .dismissOnTouchOutside(false)
-
                 .asCustom(dialog)
                 .show();
     }
@@ -173,11 +179,7 @@
                             mPresenter.reqDelAssist(new ReqSubmitDelAssist(item.getId()));
                         }
                     });
-                    new XPopup.Builder(context)
-                            // 点击外部不关闭
-                            .dismissOnTouchOutside(false)
-                            .asCustom(dialog)
-                            .show();
+                    showCustomPopup(dialog);
                 }
             }
         });
